The message popup switches between its birthday, lottery and generic layouts by repeating the same three visibility calls in every branch. Each branch lists all three layouts in a different order of VISIBLE and GONE, and then wires its own close button the same way. That makes it easy to leave two layouts visible when a branch is touched or a new message type is added. The popup should keep exactly today's behaviour for every message type, including a missing type. Which layout shows, and which close button dismisses, should be stated once.

Today, onCreate reads the message type and enters one of three branches. Each branch sets all three containers by hand: birthdayLayout, normalLayout and pictureLayout. Two get android.view.View.GONE and one gets android.view.View.VISIBLE. Each branch then attaches a lambda calling dismiss() to a close button, either birthdayCloseBtn, pictureCloseBtn or closeBtn.

The nine visibility lines differ only in which layout gets VISIBLE. The three listener lines differ only in which button they touch. The real information in each branch is the pair of the layout to show and the button that closes it. Everything else is repetition.

This repetition is a maintenance risk, not just noise. If someone adds a fourth message type, they have to copy one branch and flip exactly the right constant in a block of three near-identical lines. A wrong flip leaves two layouts visible inside a WRAP_CONTENT window, and nothing complains. The fully qualified android.view.View spelled out on every line makes these blocks harder to scan.

I want one private helper that takes the binding, the layout to show and that layout's close button. It walks the three containers and gives VISIBLE to the one that is the shown view and GONE to the rest. Then it sets the close button's listener to dismiss(). Each branch shrinks to a single call naming its own pair, followed by whatever is truly type-specific. The birthday branch keeps its HTML content and rounded Glide banner. The lottery branch keeps its tappable image that opens the web page.

The helper compares by reference, layout == shown. Every call passes one of the same three binding fields that the helper iterates over, so exactly one container ends up VISIBLE. The parameters are typed as View because the concrete container and button classes come from the generated binding and may differ. Passing them as View only needs setVisibility and setOnClickListener, which every View has.

I also considered a switch on msgType, since it would read more naturally than an if/else-if chain. I reject it. A switch on a String throws NullPointerException when the value is null. The existing comment says a null type falls through to the generic layout, and the equals calls with the fixed string on the left provide exactly that. So I keep the if chain. I move the two type strings into private constants so the chain names them instead of repeating literals. I reword the comment above the chain to say "constant" rather than "literal", since the null-safety argument still holds with the constant on the left. The constant values stay character for character as they are now, because the server-side message type must still match them.

I also considered a mapping table from type to layout. It would be heavier than the problem deserves, because two of the three branches still do type-specific work after switching layouts. A helper called at the top of each branch keeps that work where it is.

The order of operations inside each branch stays the same: visibilities first, then the close listener, then the specific setup. setContentView still runs after the chain, so the window still receives a root whose visibilities and listeners are final. The comment saying so stays true. The window sizing and setCanceledOnTouchOutside(true) are untouched.

The class header comment says each branch wires its own close button to dismiss(). That remains true in effect, but the wiring now happens through the shared helper. I reword those two header lines so they describe the real structure, and I keep the sentence about the window wrapping its content and closing on an outside touch. With android.view.View now imported, the helper and any future code can write View.VISIBLE and View.GONE. The old fully qualified lines disappear with the branches they lived in.

Two examples show behaviour is preserved. With a message whose type is "抽奖通知", the present code skips the birthday test and takes the lottery branch. It sets birthdayLayout GONE, normalLayout GONE and pictureLayout VISIBLE, then gives pictureCloseBtn a dismiss listener. With the helper, the same branch passes binding.pictureLayout and binding.pictureCloseBtn. The loop sees birthdayLayout differs from the shown view and sets GONE, sees normalLayout differs and sets GONE, sees pictureLayout matches and sets VISIBLE, then wires pictureCloseBtn. The image click handler that builds the web address from getMsgObjectId() is then installed exactly as before.

With a message whose type is null, both TYPE_BIRTHDAY.equals(null) and TYPE_LOTTERY.equals(null) return false. Control reaches the else branch, which passes normalLayout and closeBtn. The result is normalLayout VISIBLE, the other two GONE and closeBtn dismissing, identical to today.

Nothing outside the class notices the change. The constructor signature, the public fields mContext and mMsg, and dismiss() all stay as they are. ServiceFragment still constructs the dialog with a style id and a message and later dismisses it. The existing test still awaits the dialog and reads mMsg.getMessageId(). The new constants and helper are private, so no caller can come to depend on them.

A test should pin down the invariant this refactor protects. For each of the birthday type, the lottery type, an unrelated type and null, after onCreate exactly one of the three containers is VISIBLE and the other two are GONE. It should also check that clicking the close button belonging to the visible container dismisses the dialog. For the lottery type, a click on pictureImage should still start the web page and dismiss. The existing ServiceFragment test already obtains both a birthday and a lottery dialog, so it is probably the natural place to add these visibility assertions.

@@ -2,14 +2,16 @@
  * Message popup whose layout is chosen from MsgModel.getMessageType(). It shows one of three
  * layouts and hides the other two. Birthday messages show HTML content under a rounded local
  * banner image. Lottery notices show a tappable picture that opens a web page built from the
- * message's object id. Any other type falls back to the generic layout. Each branch wires its own
- * close button to dismiss(). The window wraps its content and closes on a touch outside it.
+ * message's object id. Any other type falls back to the generic layout. Each branch hands its own
+ * layout and close button to one helper, which shows that layout, hides the other two and wires
+ * the button to dismiss(). The window wraps its content and closes on a touch outside it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -30,6 +32,10 @@
  * 自定义消息对话框
  */
 public class MsgDialog extends AlertDialog {
+
+    // 消息类型
+    private static final String TYPE_BIRTHDAY = "生日祝福";
+    private static final String TYPE_LOTTERY = "抽奖通知";
 
     public Context mContext;
     public MsgModel mMsg;
@@ -56,16 +62,11 @@
         
         // 根据消息类型显示不同的布局
         String msgType = mMsg.getMessageType();
-        // With the literal on the left of equals, a null message type falls through to the generic
-        // branch instead of throwing.
-        if ("生日祝福".equals(msgType)) {
+        // With the constant on the left of equals, a null message type falls through to the
+        // generic branch instead of throwing.
+        if (TYPE_BIRTHDAY.equals(msgType)) {
             // 生日祝福类型
-            binding.birthdayLayout.setVisibility(android.view.View.VISIBLE);
-            binding.normalLayout.setVisibility(android.view.View.GONE);
-            binding.pictureLayout.setVisibility(android.view.View.GONE);
-            
-            // 设置关闭按钮点击事件
-            binding.birthdayCloseBtn.setOnClickListener(v -> dismiss());
+            showOnly(binding, binding.birthdayLayout, binding.birthdayCloseBtn);
             
             // 设置内容（支持HTML）
             String content = mMsg.getContent();
@@ -80,14 +81,9 @@
                     .error(R.color.color_eee)
                     .transform(new RoundedCorners(DensityUtils.dp2px(mContext, 10)))
                     .into(binding.birthdayTop);
-        } else if ("抽奖通知".equals(msgType)) {
+        } else if (TYPE_LOTTERY.equals(msgType)) {
             // 抽奖通知类型（图片直接跳转WebPage）
-            binding.birthdayLayout.setVisibility(android.view.View.GONE);
-            binding.normalLayout.setVisibility(android.view.View.GONE);
-            binding.pictureLayout.setVisibility(android.view.View.VISIBLE);
-            
-            // 设置关闭按钮点击事件
-            binding.pictureCloseBtn.setOnClickListener(v -> dismiss());
+            showOnly(binding, binding.pictureLayout, binding.pictureCloseBtn);
             
             // 设置图片点击事件，跳转到指定WebPage
             binding.pictureImage.setOnClickListener(v -> {
@@ -100,12 +96,7 @@
             });
         } else {
             // 一般类型
-            binding.birthdayLayout.setVisibility(android.view.View.GONE);
-            binding.normalLayout.setVisibility(android.view.View.VISIBLE);
-            binding.pictureLayout.setVisibility(android.view.View.GONE);
-            
-            // 设置关闭按钮点击事件
-            binding.closeBtn.setOnClickListener(v -> dismiss());
+            showOnly(binding, binding.normalLayout, binding.closeBtn);
         }
         
         // Content is attached after all branches have run, so the view the window receives already
@@ -121,4 +112,17 @@
         // to close.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * 只显示指定布局，隐藏其余两个，并设置该布局的关闭按钮点击事件
+     */
+    private void showOnly(MsgBaseBinding binding, View shown, View closeBtn) {
+        View[] layouts = {binding.birthdayLayout, binding.normalLayout, binding.pictureLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+
+        // 设置关闭按钮点击事件
+        closeBtn.setOnClickListener(v -> dismiss());
+    }
 }
